Before it runs a create query, the Netezza instrumentor lowercases the whole query to strip TEMP or TEMPORARY. This also lowercases string literals and quoted identifiers, so a filter like code = 'AB' becomes code = 'ab' and the recreated table can hold different rows. Only the keywords should be dropped, in any case, and the rest of the query should run as written.

Today `extract` calls `originalQuery.toLowerCase()` and then replaces `TEMP` (" temp ") and `TEMPORARY` (" temporary ") with a single space. The lowercasing exists only so that the keyword matches however it is written. It applies to the whole text, though, so string literals and quoted identifiers are rewritten too. Netezza compares string literals with case, and quoted identifiers keep their case. A query like "CREATE TEMP TABLE t AS SELECT * FROM s WHERE code = 'AB'" therefore runs as "create table t as select * from s where code = 'ab'". The table that gets built may differ from the one the query describes, and a quoted column "MyCol" turns into a different identifier.

The smallest fix keeps the current matching rule, a space-padded whole word, but makes only the keyword match case-insensitive. I turn the two constants into regular expressions with an inline `(?i)` flag and apply them with `String.replaceAll`. That needs no new import, and the rest of the query stays exactly as written. I put the two replacements in a small private helper so `extract` reads clearly. I considered widening the match to any whitespace, such as a newline after TEMP, but that would start stripping text the present code leaves alone. That is a separate change. The padding also means " temp " still cannot match inside " temporary ", so the order of the two replacements does not matter.

Behaviour that depended on lowercasing looks safe. `extractTempTable` already compares `lower(TABLE_NAME)` with the lowercased key name, so a table created with upper-case or quoted mixed-case names is still found. The replacement text is a plain space, so `replaceAll` sees no special characters in it. Matches that do not overlap behave as `String.replace` did, so "x temp temp y" still becomes "x temp y". A space-padded "temp" used as an alias is stripped just as it is today.

With the change, the example above runs as "CREATE TABLE t AS SELECT * FROM s WHERE code = 'AB'". "create Temporary table T as ..." becomes "create table T as ...". A test should check both, and that a literal containing upper-case letters comes through unchanged.

@@ -34,11 +34,11 @@
 
 	private static final String COLUMN_SIZE = "COLUMN_SIZE";
 	/**
-	 * Padded with spaces so only whole words in the lowercased create query match; " temp " cannot
-	 * match inside " temporary ".
+	 * Case-insensitive patterns padded with spaces so only whole words match, leaving the rest of
+	 * the create query as written; " temp " cannot match inside " temporary ".
 	 */
-	private static final String TEMPORARY = " temporary ";
-	private static final String TEMP = " temp ";
+	private static final String TEMPORARY = "(?i) temporary ";
+	private static final String TEMP = "(?i) temp ";
     
 	public NetezzaInstrumentor(DataSourceBean dataSourceBean, InsertStatementGenerator insertStatementGenerator) {
 		super(dataSourceBean, insertStatementGenerator);
@@ -114,11 +114,16 @@
 
 	@Override
 	public boolean extract(TableSchemaKey tableKey, Map<TableSchemaKey, TableSchema> tableSchemas, String originalQuery) {
-		// The whole query is lowercased first, so the keywords match in any case; e.g. "CREATE
-		// TEMP TABLE t AS ..." becomes "create table t as ...".
-		executeCreateTable(tableKey,originalQuery.toLowerCase().replace(TEMP, " ").replace(TEMPORARY, " "));
+		// Only the keywords are matched regardless of case, so string literals and quoted
+		// identifiers keep their case; e.g. "CREATE TEMP TABLE t AS SELECT 'A'" becomes
+		// "CREATE TABLE t AS SELECT 'A'".
+		executeCreateTable(tableKey, removeTempKeywords(originalQuery));
 		queryReport.getReportDetails().put("Create Execution", "Create query executed successfully");
 		return extractTempTable(tableKey, tableSchemas);
+	}
+
+	private String removeTempKeywords(String createQuery) {
+		return createQuery.replaceAll(TEMP, " ").replaceAll(TEMPORARY, " ");
 	}
 
 	private boolean extractTempTable(TableSchemaKey tableKey, Map<TableSchemaKey, TableSchema> tableSchemas) {
